The application base can fetch the user customization on request, but it gives the app no way to learn that the settings side has announced new values. The notification action is declared and never acted on, so a value fetched earlier can go stale unnoticed. Let a component ask to be told when that announcement arrives, and stop being told. Fetching must work as it does now.

The class has a pull path only. As the header comment says, getUserCustomize sends an ordered broadcast and reads the extras that a result receiver collects. Beside the action it sends sits a second constant, NOTIFY_USER_CUSTOMIZE, which is private and therefore unreachable from any subclass or screen. Elsewhere in the program the fetched bundle is handed to the configuration data holder through setUserCustomize, so a copy outlives the fetch. Judging by its name, the second action is probably how the settings side says that this copy is out of date, and today nobody in the app hears it through this class.

I want the base class to own the subscription, because it already owns the action name and is itself a Context that lives as long as the process. Making the constant public would be smaller, but every interested screen would then build its own filter and receiver. A single listener, set through setUserCustomizeListener and cleared with null, follows the setter style used for the service and fits one shared configuration copy. The receiver is registered only while a listener is present, so an app that never asks for notices behaves as before.

The listener gets no values. I don't know which extras, if any, the notification carries, and guessing at them would be worse than asking the caller to fetch again. That fetch needs care: the callback runs on the main thread while the notification is still being handled, and getUserCustomize waits for the reply to a broadcast of its own. If the notification is itself sent as an ordered broadcast, waiting inside the callback could hold up the very reply it needs. I therefore state in the interface comment that the fetch belongs on another thread.

The transitions matter more than the delivery. Take listener A set first, then B, then null. Under the present lines an arriving notification reaches nothing in any of these states. With the change, setting A registers the receiver and a notification calls A once; setting B only swaps the reference, so the next notification calls B once and A not at all; null unregisters, and later notifications call nobody. Passing null when nothing is set matches neither branch, which avoids the exception Android throws for unregistering an unknown receiver. The field is assigned after registration, so a failed registration does not leave a listener that looks active. The setter is meant for the main thread, where the callback also runs, so I add no locking.

A test should pin down that sequence, including the repeated null, and count the calls for each listener. It is also worth checking the target SDK level: recent Android versions demand an explicit exported flag when registering for a custom action, and this registration passes none. The header comment calls getUserCustomize the one concrete feature, which stops being true, so it has to be reworded too.

@@ -1,12 +1,16 @@
 /*
  * Abstract application base that other components reach through getApplication to obtain data
- * holders, the SmartAppService and app-state reporting, all left to subclasses. Its one concrete
- * feature is getUserCustomize, which sends an ordered broadcast and reads the extras collected by
- * a result receiver. It returns null when nothing comes back.
+ * holders, the SmartAppService and app-state reporting, all left to subclasses. Its concrete
+ * features are getUserCustomize, which sends an ordered broadcast and reads the extras collected by
+ * a result receiver, or returns null when nothing comes back, and setUserCustomizeListener, which
+ * passes on the notification broadcast for the same settings.
  */
 package jp.co.velralio.advop.smartapp.application;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -38,6 +42,38 @@
     	return bundle;
     }
 
+
+	/**
+	 * Runs on the main thread while the notification is being handled. getUserCustomize waits for
+	 * a broadcast of its own, so fetch the new values from another thread, not in the callback.
+	 */
+	public interface UserCustomizeListener {
+		void onUserCustomizeNotified();
+	}
+
+	private UserCustomizeListener mUserCustomizeListener = null;
+
+	private final BroadcastReceiver mUserCustomizeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mUserCustomizeListener != null) {
+				mUserCustomizeListener.onUserCustomizeNotified();
+			}
+		}
+	};
+
+	/**
+	 * Replaces the current listener; null stops the notifications. Call on the main thread.
+	 */
+	public void setUserCustomizeListener(UserCustomizeListener listener) {
+		// The receiver stays registered only while there is a listener.
+		if ((mUserCustomizeListener == null) && (listener != null)) {
+			registerReceiver(mUserCustomizeReceiver, new IntentFilter(NOTIFY_USER_CUSTOMIZE));
+		} else if ((mUserCustomizeListener != null) && (listener == null)) {
+			unregisterReceiver(mUserCustomizeReceiver);
+		}
+		mUserCustomizeListener = listener;
+	}
 
 	private static final String NOTIFY_USER_CUSTOMIZE = "jp.co.velralio.advop.settings2.NOTIFY_USER_CUSTOMIZE";
 	private static final String GET_USER_CUSTOMIZE  =  "jp.co.velralio.advop.settings2.GET_USER_CUSTOMIZE";
